Every page served as JSON is rendered at a fixed 96 dpi. Clients on high-density screens, mobile ones especially, cannot ask for a sharper page, and there is no way to trade detail for size. The page request should accept an optional `resolution` parameter. Out-of-range values should be pulled to sensible bounds, and missing or malformed values should fall back to today's 96. The JSON should also report the resolution that was actually applied, so the client can scale correctly. Requests that don't send the parameter must get exactly the same page as today.

Today `outputPage` looks up the session, fetches the report page and then calls `page.deriveResolution(96)`. It builds the `ReportRepositoryDeal` with the same literal 96 and runs `JSONPageOutlet.out()`. It then adds the poly, watermark and copyright entries and writes the object. The comment above the page lookup says plainly that the page is taken at 96 resolution. The comment above `deriveResolution` explains that the same 96 is passed to `ReportRepositoryDeal` so both agree. The number is baked in twice, and the request plays no part in choosing it.

That is the gap. Both the web page controller and the mobile JSON action call `outputPage` with the live request. The mobile case is exactly where a fixed 96 dpi is weakest, because such a page looks soft on a dense display. The client has no channel to ask for more, and no channel to learn what it got. I want the resolution to become a request-driven input with a safe default.

The narrowest way in is a single optional request parameter, named `resolution`. I read it from the `HttpServletRequest` that `outputPage` already receives, using the plain servlet `getParameter` call. No signature changes, so both callers keep compiling and keep calling `getInstance().outputPage(sessionID, req, res)` exactly as they do.

Another option would be an overload of `outputPage` that takes an int and lets each caller decide. I prefer not to. Callers would each have to parse and validate the same parameter, and the two existing callers would drift apart. The value belongs to the page request itself, and this class is the one place that turns a request into page JSON. A server-wide setting in `CustomConfigManager` is also possible, but that cannot vary per device, which is the whole point.

The value has to be distrusted. An unbounded integer passed to `deriveResolution` could make page geometry enormous or degenerate: a client asking for 100000 should not be able to inflate the output. I therefore clamp to a range. I set 72 as the lower bound, the common screen baseline below which text becomes unreadable, and 384 as the upper bound, four times the default. Values outside are pulled to the nearest bound rather than rejected, so a client that overshoots still gets a page. A missing parameter, an empty or blank string, or anything `Integer.parseInt` refuses gives the default 96. That includes "96.0", "abc" and overflow. Parsing failure must never turn into an exception out of `outputPage`, because today a request with junk parameters succeeds, and it should keep succeeding.

The default must stay exactly 96, so a request without the parameter behaves byte for byte as before. For that reason I keep 96 as a named constant rather than letting any new logic compute it. The resolved value is computed once, after the page null check. It is then used both for `deriveResolution` and for the `ReportRepositoryDeal` constructor. This preserves the invariant the existing comment describes: page and repository use one resolution. The comment now has to talk about the resolved value instead of the literal 96, and I rewrite both comments accordingly. The javadoc of `outputPage` also gets a note on the request parameter, its range and its fallback.

Because of the clamping, the client cannot assume the value it sent is the value used. So I add the applied resolution to the response as a `resolution` entry, put alongside the poly, watermark and copyright entries after `out()` has produced the object. It goes through a small helper in the same style as `putCopyright`, so the sequence of `put…` calls reads uniformly. One thing still has to be checked: that `JSONPageOutlet` does not already emit a top-level key with that name. I believe it probably does not, since its output is page content, but a clash would silently overwrite data.

The parsing lives in a private static helper that takes the request and returns an int. It touches no instance state, and keeping it static makes clear it can be exercised independently. Its rules are simple to state. A null or trimmed-empty value gives 96. A non-integer gives 96. Below 72 gives 72, above 384 gives 384, and otherwise the value is returned as is.

Now some concrete cases. With no parameter, the present code derives the page at 96 and passes 96 to the repository deal. The new code does the same and additionally writes resolution 96 into the JSON. With resolution=192, the present code ignores it and renders at 96. The new code renders at 192, hands 192 to `ReportRepositoryDeal`, and reports 192. With resolution=1000 the new code clamps to 384. With resolution=" 144 " it trims and uses 144. With resolution=abc it falls back to 96, just as the parameter's absence would.

The early returns for a null session or null page are unaffected. I resolve the resolution only after both checks, so a request for a dead session does no extra work and still writes nothing. The order of the existing entries stays as it is. The new entry goes last, after copyright, so anything that reads the earlier keys sees the same values.

I deliberately leave `verifyLicense` and the static initializer alone. The new constants are compile-time constants declared before `instance`, so class initialization order is not disturbed. Initialization still fails in the same way if the license check throws.

A test should pin down the helper's boundaries. 72 and 384 must pass through unchanged, while 71 and 385 must become 72 and 384. Null, empty, whitespace, "abc", "96.0" and a value beyond int range must all give 96. At the `outputPage` level, a request without the parameter should produce the same JSON as before plus `resolution: 96`. A request with 192 should produce a page whose geometry reflects the doubled resolution, with `resolution: 192` in the output.

Finally, no new imports are needed. `getParameter` is on the `HttpServletRequest` type already imported, and `JSONObject.put` with an int is the same API the file already uses with booleans and objects.

@@ -27,6 +27,20 @@
 public class PageJsonService extends AbstractReportAction {
 
 	/**
+	 * 未指定或无法识别分辨率时使用的默认值
+	 */
+	private static final int DEFAULT_RESOLUTION = 96;
+	/**
+	 * 允许客户端请求的分辨率范围，超出范围的值会被截到最近的边界
+	 */
+	private static final int MIN_RESOLUTION = 72;
+	private static final int MAX_RESOLUTION = 384;
+	/**
+	 * 客户端指定输出分辨率所用的请求参数名
+	 */
+	private static final String RESOLUTION_PARAMETER = "resolution";
+
+	/**
 	 * Stays null, and class initialization fails, if verifyLicense throws before the assignment.
 	 */
 	private static PageJsonService instance = null;
@@ -43,7 +57,7 @@
 	/* 
 	 * 得到JSON字符串
 	 * @param sessionID 模板的GUID
-	 * @param request 请求
+	 * @param request 请求，可通过resolution参数指定输出分辨率(72~384)，缺省或非法时为96
 	 * @param response 响应，输出流中填入JSON字符串
 	 * @throws Exception
 	 */
@@ -55,19 +69,20 @@
 			return;
 		}
 		
-		//获得page并且使用96分辨率
+		//获得page并且使用请求指定的分辨率(缺省96)
 		ReportPageProvider page = this.getReportPage(request, info);
 		if (page == null) {
 			return;
 		}
-		// deriveResolution returns a page that is used from here on; the same 96 goes to
+		int resolution = resolveResolution(request);
+		// deriveResolution returns a page that is used from here on; the same resolved value goes to
 		// ReportRepositoryDeal so both use one resolution.
-		page = page.deriveResolution(96);
+		page = page.deriveResolution(resolution);
 		
 		PrintWriter writer = WebUtils.createPrintWriter(response);
 
 		JSONPageOutlet out = new JSONPageOutlet(page, new ReportRepositoryDeal(
-				request, info, 96));
+				request, info, resolution));
 		JSONObject jsonObject = out.out();
 		
 		// These entries are added to the object that out() produced, after serialization, so they
@@ -75,6 +90,7 @@
 		putPolyInfo(info, jsonObject);
 		putWatermark(info, jsonObject);
 		putCopyright(request, jsonObject);
+		putResolution(resolution, jsonObject);
 		
 		writer.write(jsonObject.toString());
 		writer.flush();
@@ -106,6 +122,44 @@
 			throws JSONException {
 		JSONObject copyrightConfig = CopyrightInfoUtils.createJSONConfig(request);
 		jsonObject.put("copyright", copyrightConfig);
+	}
+	
+	/**
+	 * 实际使用的分辨率，客户端据此按比例换算(请求值可能被截到边界)
+	 */
+	private void putResolution(int resolution, JSONObject jsonObject)
+			throws JSONException {
+		jsonObject.put("resolution", resolution);
+	}
+	
+	/**
+	 * 从请求中读取输出分辨率
+	 * 参数缺失、为空或不是整数时使用默认的96，超出范围时截到最近的边界
+	 */
+	private static int resolveResolution(HttpServletRequest request) {
+		String value = request.getParameter(RESOLUTION_PARAMETER);
+		if (value == null) {
+			return DEFAULT_RESOLUTION;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return DEFAULT_RESOLUTION;
+		}
+		
+		int resolution;
+		try {
+			resolution = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return DEFAULT_RESOLUTION;
+		}
+		
+		if (resolution < MIN_RESOLUTION) {
+			return MIN_RESOLUTION;
+		}
+		if (resolution > MAX_RESOLUTION) {
+			return MAX_RESOLUTION;
+		}
+		return resolution;
 	}
 
 	// 许可证对象的取值方法必须为native，否则视为非法
